When a download finishes in the web view, the file opens at once unless the user cancelled the progress dialog. On a trading screen this pulls the user away, possibly halfway through an order, with no say in the matter. Screens need a way to choose that the user is asked first. The question should name the finished file and offer to open it or leave it. Declining just closes the question. The choice is made per view and is off by default, so existing screens keep opening files immediately. Cancelled downloads must still end without opening or asking.

The decision about what happens to a finished download sits in onComplete. It queues PROGRESS_DISMISS, then, if cancelDownload is false, queues OPEN_FILE with the file, and finally sets cancelDownload back to false. The only thing that can stop the file from opening is a cancel made while the download is still running. Once the last byte has arrived, the user has no further say.

That is awkward because opening a file most likely brings another app or viewer to the front. A user who starts a download and goes on reading or typing in the page loses the page at a moment they did not pick. Cancelling the progress dialog is no substitute: it says the download is unwanted, while here the user may well want the file, only not right now. So the need is a question between completion and opening, not another way to cancel.

The question cannot simply become the behaviour for everyone. The login help message and the stock order screen construct this view directly, and there is a subclass that extends it for further pages. None of them expects an extra dialog. I therefore make it a setting on the view, confirmOpenFile, with a setter and a getter. A boolean field without an initialiser starts as false, so a screen that never touches the setting gets what it gets today.

The dialog has to be built on the handler's thread. The comment on cancelDownload says that the download callbacks may run on whatever thread they like, so creating an AlertDialog straight from onComplete would be wrong. The class already has the right route: post a message and let handleMessage do the interface work. I add one message code, CONFIRM_OPEN, with the value 6, next after SHOW_DIALOG at 5, and onComplete picks between it and OPEN_FILE. The same threading point makes confirmOpenFile volatile, since a screen probably sets it on its main thread while onComplete may read it elsewhere.

I considered leaving onComplete alone and testing the setting inside the OPEN_FILE case. That gets tangled, because an accepted question has to lead to opening the file, and if it came back through OPEN_FILE it would meet the same test and ask again. With a separate code, OPEN_FILE keeps one meaning, namely open this now, and the positive button can post it without any extra marker. It also means the opening logic is not copied: the null check and the try that OPEN_FILE starts with serve both routes.

Take a file called report.pdf with cancelDownload false. Under the present lines onComplete queues PROGRESS_DISMISS and then OPEN_FILE carrying report.pdf. Under the new lines with the setting off, the queue is exactly the same. With the setting on, the second message is CONFIRM_OPEN instead, and the user sees 「report.pdf」下載完成，是否開啟? with the buttons 開啟 and 取消. Pressing 開啟 closes the question and queues OPEN_FILE with report.pdf; pressing 取消 closes it and queues nothing.

Now take the same file with cancelDownload true, because the user cancelled on the way. Today only PROGRESS_DISMISS is queued and the flag returns to false. That holds under the new lines whatever the setting says, since the choice of message code lives inside the existing cancelDownload test. It would be silly to ask someone whether to open a file they have just refused, so this placement is deliberate and not merely convenient.

A null file needs a moment of thought. The OPEN_FILE case checks its file for null, so the existing design allows for onComplete being handed nothing. A question that names the file would fail on getName in that case, and there is nothing to ask about anyway. onComplete therefore chooses CONFIRM_OPEN only when the setting is on and the file is not null; onComplete(null) goes to OPEN_FILE as it does now, even with the setting on.

The question takes its file from the message, not from mDownloadFile. That field is overwritten by each onFileCreated call, so if a second download started while the first question was still on screen, a positive button that read the field could open the wrong file. Holding the file in a final local, downloadedFile, ties each question to its own download. Two downloads finishing close together give two questions, each with the right name, which seems acceptable for something a screen opts into.

Leaving the question with the back key counts as declining, because AlertDialog is cancelable by default and I attach nothing to that. Declining does not delete the file. The user has been told that the download is complete, and removing it afterwards would be surprising. The negative button does no more than dismiss, in the same shape as the notice buttons this handler already builds, and the title is the one those notices use.

The setting is read when the download completes, not when it starts. A screen can turn it on while a download is running and still get the question, and turning it off later does not withdraw a question already queued. I say so in the comment on the setter. The summary at the top of the class also needs a small correction, since it says the handler opens the finished file without any mention of asking, and so does the comment in onComplete about when the file is opened.

A test should pin down the routing first: with the setting off, one completion produces a dismiss followed by an open; with it on, a dismiss followed by a question and no open until 開啟 is pressed. It should also cover 取消 leading to no open, a cancelled download producing neither question nor open, and a null file skipping the question. Two completions in a row, with the first question answered last, would prove that each answer opens its own file. Finally, a freshly constructed view should report false from isConfirmOpenFile, because that default is what protects the existing screens.

@@ -5,8 +5,8 @@
  * the action for a URL: store, apk, pdf or custom-extension links open through an intent, and the
  * "$SO", "STOCK(" and "$URL" commands are parsed and passed to the TpCommandAction or to
  * ShowURLData. Download callbacks post messages to the handler, which shows a progress dialog,
- * opens the finished file or shows an alert, sharing the cancelDownload flag with the dialog's
- * cancel listener.
+ * opens the finished file (after asking the user, when confirmOpenFile is set) or shows an alert,
+ * sharing the cancelDownload flag with the dialog's cancel listener.
  */
 package com.drateto.securities.widget;
 
@@ -48,6 +48,8 @@
 	private static final int SHOW_MESSAGE = 3;
 	private static final int OPEN_FILE = 4;
 	private static final int SHOW_DIALOG = 5;
+	// Asks whether to open the File in msg.obj; a yes comes back as OPEN_FILE.
+	private static final int CONFIRM_OPEN = 6;
 
 	// Set by onFileCreated and read only when the progress dialog is first built, so the dialog
 	// can show the file's name.
@@ -65,6 +67,9 @@
 	// it is volatile so a write on the handler's thread is seen by the download callbacks on
 	// whatever thread they run.
 	private volatile boolean cancelDownload;
+	// When true, a finished download is opened only after the user agrees; false opens it at once.
+	// Volatile for the same reason as cancelDownload: onComplete may read it on another thread.
+	private volatile boolean confirmOpenFile;
 
 	public DratetoWebView(Context context) {
 		this(context, null);
@@ -168,6 +173,39 @@
 				break;
 			}
 
+			case CONFIRM_OPEN: {
+				// Taken from the message and not from mDownloadFile, which a later download may
+				// already have replaced by the time the user answers.
+				final File downloadedFile = (File) msg.obj;
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("通知");
+				builder.setMessage("「" + downloadedFile.getName()
+						+ "」下載完成，是否開啟?");
+				builder.setPositiveButton("開啟",
+						new AlertDialog.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								sendMessage(obtainMessage(OPEN_FILE,
+										downloadedFile));
+							}
+						});
+				// Declining only closes the question; the file is kept.
+				builder.setNegativeButton("取消",
+						new AlertDialog.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+				builder.show();
+				break;
+			}
+
 			case OPEN_FILE:
 				File file = (File) msg.obj;
 				if (file != null) {
@@ -214,11 +252,14 @@
 	@Override
 	public void onComplete(File file) {
 		handler.sendMessage(handler.obtainMessage(PROGRESS_DISMISS));
-		// The dismiss is queued first, so the dialog closes before the file opens; the file is
-		// opened only if the user did not cancel, and the flag is then reset so the next download
-		// is not suppressed.
+		// The dismiss is queued first, so the dialog closes before the file opens or the question
+		// appears; either happens only if the user did not cancel, and the flag is then reset so
+		// the next download is not suppressed.
 		if (!cancelDownload) {
-			handler.sendMessage(handler.obtainMessage(OPEN_FILE, file));
+			// Without a file there is nothing to ask about, so null always goes to OPEN_FILE.
+			boolean askFirst = confirmOpenFile && file != null;
+			handler.sendMessage(handler.obtainMessage(
+					askFirst ? CONFIRM_OPEN : OPEN_FILE, file));
 		}
 		cancelDownload = false;
 	}
@@ -235,6 +276,18 @@
 	@Override
 	public void onFileCreated(File file) {
 		this.mDownloadFile = file;
+	}
+
+	/**
+	 * 下載完成後是否先詢問使用者再開啟檔案, 預設為直接開啟
+	 */
+	// Read when a download completes, so a change also applies to a download already running.
+	public void setConfirmOpenFile(boolean confirmOpenFile) {
+		this.confirmOpenFile = confirmOpenFile;
+	}
+
+	public boolean isConfirmOpenFile() {
+		return confirmOpenFile;
 	}
 
 	// Caching is off and cache and history are cleared, so every view starts with no stored pages;
